The supplier "executed person history" query can only be reached with a POST that carries a JSON body. Callers that just want to look the history up, such as a browser link, a simple HTTP client or a quick check from a shell, have to build a JSON body for what is a read-only query. I want the same path to also answer GET requests, taking the criteria from the query string. It should reach the same ability service and return the same response. The existing POST behaviour must stay exactly as it is.

Right now the controller maps one handler, `qryBusiPunishedList`, to `POST /common/umc/supplier/qryBusiPunishedList`. Spring binds the JSON body into an `OperatorUmcQryBusiPunishedAbilityReqBO` through `@RequestBody`. The handler logs the input when debug is on, calls `opeUmcQryBusiPunishedAbilityService.qryBusiPunishedList(reqBo)`, logs the output and returns it unchanged. Nothing else is mapped on that path. A GET to the same URL matches the path but not the method, so Spring answers with a method-not-allowed error instead of running the query. The operation only reads data, so forcing a body on it is the awkward part.

I want a second handler for GET on the same path, with the same `@BusiResponseBody` wrapping so the response envelope matches the POST one. I leave its request parameter unannotated. Spring then treats the complex type as a model attribute: it creates a fresh `OperatorUmcQryBusiPunishedAbilityReqBO` and copies query parameters onto it by property name. That needs setters on the request object, which a BO like this very probably has. A request that has a query parameter for each property the JSON body would set then arrives as the same request object. With no parameters at all it arrives as an empty object and is not rejected. That differs from the POST handler, where a required `@RequestBody` causes a missing body to be rejected before the method runs. I keep the existing comment about non-nullness on the POST handler and give the GET handler its own comment explaining why `reqBo` is non-null there as well.

I considered a dedicated path such as a `.../get` suffix. I prefer the same path with method-based dispatch. Clients then see one resource, and Spring already picks between `@PostMapping` and `@GetMapping` on the same path with no ambiguity. I also considered pulling individual `@RequestParam` values and filling the BO by hand. That would tie this controller to field names it does not use anywhere today, and it would need changing whenever the BO grows. Binding onto the BO avoids both.

Both handlers must log and call the service in the same way. So I move the body of the current method, meaning the two debug blocks, the service call and the return, into a private `doQryBusiPunishedList(reqBo)`. The POST handler keeps its public name and signature and now just delegates, so anything that depends on `qryBusiPunishedList(OperatorUmcQryBusiPunishedAbilityReqBO)` still compiles and gets the same result. The log messages, the lack of a null check on `rspBo` and the `IS_DEBUG_ENABLED` gating all stay word for word inside the shared method. The GET handler needs a different Java name, `qryBusiPunishedListByQuery`, because the parameter types are identical. Callers only ever reach it through the URL.

Other pieces follow from this. `GetMapping` has to be imported from the same Spring package as the other mapping annotations. The header comment at the top of the file currently says the class serves POST by binding the JSON body. That becomes incomplete, so I rewrite it to describe both methods while keeping the notes about pass-through and debug logging.

Two examples. Under the present lines, a POST with a JSON body reaches the service and returns its response. Under the new lines it does exactly the same thing through the shared method. Under the present lines, a GET to `/common/umc/supplier/qryBusiPunishedList` with criteria in the query string gets a method-not-allowed response and never reaches the service. Under the new lines, the same GET builds a request object from those parameters, logs it with the same "入参" message, calls the same service method and returns its response. A GET with no query string calls the service with an empty request object, and the provider decides what that means, just as it would for a POST with `{}`.

A test should pin down four things. First, POST with a JSON body still calls the service once with the deserialised object and returns its result unchanged. Second, GET with query parameters calls the service with an object whose properties equal those parameters. Third, GET with no parameters still calls the service rather than failing in the controller. Fourth, a null from the service comes back unchanged through both routes. Nested or collection properties in the BO would need dotted or repeated parameter names on GET. That is probably acceptable for a lookup endpoint but worth checking against the BO's shape.

@@ -1,7 +1,8 @@
 /*
- * Serves POST /common/umc/supplier/qryBusiPunishedList by binding the JSON body to a request
- * object, passing it straight to an HSF-injected ability service and returning whatever that
- * service returns. Debug logging on either side of the remote call is the only added behavior.
+ * Serves /common/umc/supplier/qryBusiPunishedList over POST, binding the JSON body to a request
+ * object, and over GET, binding the query parameters to the same request object. Either way the
+ * request is passed straight to an HSF-injected ability service and whatever that service returns
+ * is returned. Debug logging on either side of the remote call is the only added behavior.
  * Both log lines are skipped entirely when the cached debug flag is false.
  */
 package com.zenronix.ucs.common.controller;
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +49,23 @@
     public OperatorUmcQryBusiPunishedAbilityRspBO qryBusiPunishedList(@RequestBody OperatorUmcQryBusiPunishedAbilityReqBO reqBo){
         // Because @RequestBody is required by default, Spring rejects a request with no body
         // before this method runs, so reqBo is not null here.
+        return doQryBusiPunishedList(reqBo);
+    }
+
+    /**
+     * 会员中心被执行人历史信息查询服务（GET方式，查询条件取自查询字符串）
+     * @param reqBo
+     * @return
+     */
+    @GetMapping("/qryBusiPunishedList")
+    @BusiResponseBody
+    public OperatorUmcQryBusiPunishedAbilityRspBO qryBusiPunishedListByQuery(OperatorUmcQryBusiPunishedAbilityReqBO reqBo){
+        // Without an annotation Spring binds the query parameters onto a freshly created request
+        // object, so reqBo is not null here even when no parameter is given.
+        return doQryBusiPunishedList(reqBo);
+    }
+
+    private OperatorUmcQryBusiPunishedAbilityRspBO doQryBusiPunishedList(OperatorUmcQryBusiPunishedAbilityReqBO reqBo){
         if(IS_DEBUG_ENABLED){
             LOGGER.debug("会员中心被执行人历史信息查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
